When a learner hides a word in the collection list, the hidden state belongs to the recycled row view and not to the word. After scrolling, another word can turn up hidden while the one that was hidden shows again. Rows also inherit other things from whatever they displayed before: an item without a favourite word keeps the previous word's text and sound button, and a familiarity value outside 0 to 4 keeps the previous colour. Each row should reflect only its own item: hidden words stay hidden, wordless items appear blank, and unknown familiarity uses the main font colour.

The root of the problem is that a content row is drawn partly from its item and partly from whatever the recycled holder showed last. A RecyclerView hands the same holder to many items, so every visible property that differs between items has to be set on every bind. Three properties escape that rule here: whether the word is hidden, the content of a row whose item has no favoriteWord, and the word colour for an unexpected familiar value.

The hidden state is the most noticeable of the three. setWordVisible takes a holder and a boolean and only switches the views of that holder's binding, so the choice is stored nowhere but in the visibility of wordTv and hideWordTv. The start of the content branch sets contentFl and the text colour, but neither of those two views. Suppose the item with index 3 is hidden and its holder is then reused for the item with index 12. Item 12 appears hidden although nobody hid it, and item 3 comes back in whichever state its next holder happens to have.

The second case is already described by the comment above the favoriteWord block: with no favoriteWord, only the position label and the listeners are updated, so the row keeps the content, colours and visibilities of the last word. A learner then sees a label for one item beside the text of another, possibly with a sound button that belongs to the other word.

The third case is the colour. The first when on word.familiar handles 0, 1 and 2, and the second handles 0 to 4. A value of 5 matches neither, so wordTv stays in the theme colour if the holder last showed a word with familiar 2, and in the main font colour if it last showed a word with familiar 0. The same item can therefore have two colours depending on scroll history.

For the hidden state I need a place that outlives the holder, and the adapter is the natural one, because hiding is a matter of one list on one screen. I keep a set of hidden TempItem objects in the adapter. A set in the companion would be shared by every adapter instance, so one screen could affect another and items would be held for the life of the process.

The awkward part is that setWordVisible receives neither the adapter nor the item. ClickHandler calls it with just the holder and true or false, and that call has to keep compiling and working, so I don't want to add a parameter that callers must supply. Instead, each content bind leaves a small WordRow object on wordTv, holding the item being shown and the adapter's set. setWordVisible reads it back and records the choice. I use the keyed form of setTag with R.id.word_tv, so the plain tag remains free for any other code that uses it.

An alternative is to remember adapter positions. Positions shift when rows are inserted, removed or expanded, and this list has title rows of type ExpandableTitleItem, so a stored position could soon point to a different word. The index printed in the label has a similar weakness if the list is reordered. The item object itself moves with its row.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether TempItem defines its own equality, and if it does, two entries could compare as equal or the hash could change while the item sits in the set. Identity avoids both. The consequence is that a reload which builds new TempItem objects starts with every word visible, which seems right for a temporary self-test aid. Old entries live only as long as the adapter does.

To apply the state on bind, I move the visibility switching out of setWordVisible into a private showWord, which both setWordVisible and convert call. Binding must not write to the set, so keeping the drawing and the recording separate makes the direction clear: a click records and draws, while a bind only draws. The existing choice of INVISIBLE for wordTv, which reserves its space, moves along unchanged.

For an item without a favoriteWord, clearWord empties the word, pinyin, definition, traditional form and facts texts, and sets the facts line, the sound button and labelIv to GONE. I leave contentFl alone, because I would have to check in the layout whether the position label sits inside it, and hiding the label would be a new fault. The position label and the listeners are still set for such a row, as the comment says today. If a normal word is bound afterwards, the favoriteWord block fills the row again.

For the colour, one when is enough. Values 2, 3 and 4 select theme_color, and everything else selects font_color_main. For familiar 3, the present code skips the first when and gets the theme colour from the second, and the new code gives the theme colour as well. For familiar 0 and 1 the result is the main font colour in both. For familiar 5, the present code leaves the old colour, while the new code always gives the main font colour. I choose that as the fallback because an unknown value should not look like a familiarity of 2 or more. With a single complete when, the earlier one has no purpose and can go.

Taking the hiding example through the new code: the item with index 3 is hidden, so setWordVisible(holder, false) finds the WordRow, adds item 3 to the set and shows hideWordTv. When the holder is rebound to item 12, the WordRow is replaced, item 12 is not in the set, and showWord is called with true. When item 3 is bound to any holder, it is in the set, so showWord is called with false. Showing it again removes it from the set.

Two points still need checking outside this class. A content row with nothing recorded now explicitly starts with the word visible, which is probably what the layout does already, but the layout's default for hideWordTv should be confirmed. ClickHandler probably decides between true and false from the current visibility of the row. If it keeps a flag of its own, that flag could disagree with a restored row for one tap.

A test should bind one holder to item A, hide it, bind the same holder to item B and expect B visible, then bind A to a second holder and expect it hidden. It should also show A again and rebind it, to prove that the entry is removed. Further cases should bind a full word followed by an item without favoriteWord and expect empty texts with no sound button, and bind familiar 2 followed by 5 and expect the main font colour. Two adapters in the same test would show that hidden items are not shared.

@@ -4,7 +4,8 @@
  * and an "index/total" label. convert picks the branch from the class of the holder's binding, so
  * each row's layout decides how its item is cast. Click listeners are built again on every bind
  * and receive this adapter and the current holder. The companion helpers take that same holder and
- * adapter as parameters. totalCount only feeds the position label.
+ * adapter as parameters. totalCount only feeds the position label. Which words are hidden is
+ * remembered per item, so a recycled holder always shows the state of the item bound to it.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.log.api.WelderexLogApi
+import java.util.Collections
+import java.util.IdentityHashMap
 import welderex.hub.ClickHandler
 import welderex.hub.CollectionItemClickListener
 import welderex.hub.ExpandableTitleItem
@@ -43,6 +46,19 @@
      * bound again.
      */
     var totalCount: Int? = null
+
+    /**
+     * The items whose word is hidden at the moment. Items are compared by identity, so the state
+     * follows an item when its position changes, and newly built items start with a visible word.
+     */
+    private val hiddenItems: MutableSet<TempItem> =
+        Collections.newSetFromMap(IdentityHashMap<TempItem, Boolean>())
+
+    /**
+     * What a content row currently shows, together with the set of its adapter in which a hidden
+     * word is recorded. convert attaches it to wordTv under the key R.id.word_tv.
+     */
+    private class WordRow(val item: TempItem, val hiddenItems: MutableSet<TempItem>)
 
     companion object {
         // 播放声音
@@ -61,6 +77,22 @@
         @JvmStatic
         fun setWordVisible(holder: VBBaseViewHolder<*>, visible: Boolean) {
             val binding = holder.binding as CollectionSubstanceItemLevelContentBinding
+            // The choice is recorded for the item, so it survives recycling of the holder.
+            val row = binding.wordTv.getTag(R.id.word_tv) as? WordRow
+            if (row != null) {
+                if (visible) {
+                    row.hiddenItems.remove(row.item)
+                } else {
+                    row.hiddenItems.add(row.item)
+                }
+            }
+            showWord(binding, visible)
+        }
+
+        /**
+         * Only switches the views and records nothing, so convert can call it on every bind.
+         */
+        private fun showWord(binding: CollectionSubstanceItemLevelContentBinding, visible: Boolean) {
             // INVISIBLE rather than GONE keeps the space of wordTv reserved in the layout while
             // hideWordTv is shown.
             if (visible) {
@@ -74,6 +106,22 @@
     }
 
     /**
+     * Empties the word part of a content row whose item has no favoriteWord, so that a recycled
+     * holder does not go on showing its previous word. The position label and the listeners are
+     * still set by convert.
+     */
+    private fun clearWord(binding: CollectionSubstanceItemLevelContentBinding) {
+        binding.wordTv.text = ""
+        binding.wordPinyinTv.text = ""
+        binding.wordDefineTv.text = ""
+        binding.fantiTv.text = ""
+        binding.ziji.text = ""
+        binding.ziji.visibility = View.GONE
+        binding.playSoundIv.visibility = View.GONE
+        binding.labelIv.visibility = View.GONE
+    }
+
+    /**
      * A binding of any other class matches no branch and leaves the row untouched. The item is
      * cast with no null check, so a null item throws in either branch.
      */
@@ -85,30 +133,17 @@
 
             is CollectionSubstanceItemLevelContentBinding -> {
                 val contentItem = item as TempItem
-                // With no favoriteWord, only the position label and listeners below are updated,
-                // so a recycled holder keeps the content, colours and visibilities of whatever
-                // word it last showed.
+                // setWordVisible receives only the holder, so the row carries the item it shows
+                // and the set in which a hidden word is recorded.
+                binding.wordTv.setTag(R.id.word_tv, WordRow(contentItem, hiddenItems))
+                showWord(binding, contentItem !in hiddenItems)
+
+                // With no favoriteWord, the row is blank apart from the position label below.
+                if (contentItem.favoriteWord == null) {
+                    clearWord(binding)
+                }
                 contentItem.favoriteWord?.let { word ->
                     binding.contentFl.visibility = View.VISIBLE
-                    // Here 0 or 1 selects the main font colour and 2 the theme colour. The switch
-                    // further down sets the same view again and also covers 3 and 4, so its result
-                    // is the one that remains.
-                    when (word.familiar) {
-                        0, 1 -> {
-                            helper.setTextColor(
-                                R.id.word_tv,
-                                ContextCompat.getColor(mContext, R.color.font_color_main)
-                            )
-                        }
-
-                        2 -> {
-                            helper.setTextColor(
-                                R.id.word_tv, ContextCompat.getColor(
-                                    mContext, R.color.theme_color
-                                )
-                            )
-                        }
-                    }
 
                     SingletonProvider.getInstance()
                     // The word itself uses the song face, and pinyin and definition use the hei
@@ -134,42 +169,13 @@
                         )
                     )
 
-                    // Values 2, 3 and 4 all give the theme colour. Any value outside 0 to 4
-                    // matches no branch, so wordTv keeps the colour from the earlier switch or
-                    // from a previous bind.
-                    when (word.familiar) {
-                        0, 1 -> {
-                            helper.setTextColor(
-                                R.id.word_tv, ContextCompat.getColor(
-                                    mContext, R.color.font_color_main
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            helper.setTextColor(
-                                R.id.word_tv, ContextCompat.getColor(
-                                    mContext, R.color.theme_color
-                                )
-                            )
-                        }
-
-                        3 -> {
-                            helper.setTextColor(
-                                R.id.word_tv, ContextCompat.getColor(
-                                    mContext, R.color.theme_color
-                                )
-                            )
-                        }
-
-                        4 -> {
-                            helper.setTextColor(
-                                R.id.word_tv, ContextCompat.getColor(
-                                    mContext, R.color.theme_color
-                                )
-                            )
-                        }
+                    // Values 2, 3 and 4 all give the theme colour. Every other value gives the main
+                    // font colour, so the colour never comes from a previous bind.
+                    val wordColor = when (word.familiar) {
+                        2, 3, 4 -> R.color.theme_color
+                        else -> R.color.font_color_main
                     }
+                    helper.setTextColor(R.id.word_tv, ContextCompat.getColor(mContext, wordColor))
 
                     WelderexLogApi.info(
                         BaseQuickAdapter.TAG,
